When `waitFor` gives up, the test fails with only "timed out". Nothing says what the test was waiting for or what the app was showing at that moment, so an empty list, a wrong list, a hidden view and a missing dialog all look the same. We want a timeout to describe the awaited thing, if the caller names it, and to outline the contents of every open window. A timeout in `dialog` should name the wanted tag and the fragment tags that are present. Existing `waitFor { ... }` calls, the time limit and the exception type must stay as they are.

`waitFor` is the point where most asynchronous failures in these tests surface. It loops until `done` holds, and inside the loop a `check` compares the clock with `end`, which is 15_000 milliseconds after the start. When that `check` fails, it throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so nothing about it reaches the message, and the state of the app at that moment is lost as well.

The cost shows in the way tests use it. A test such as `ModsActivityTest` waits with `waitFor { names(list) == all }`. If that never becomes true, the list may be empty, may hold the right mods in another order, or may have fewer rows laid out than its adapter holds. Each cause needs a different repair, yet all of them give the same two words. Whoever reads the failure has to rerun the test with extra output to learn which one it is.

I see two separate pieces of missing information. The first is the intent, which only the caller knows. The second is what the app shows, which the helper can collect on its own. For the intent, I add a parameter to `waitFor` in front of `done`, with a default value. Because `done` stays last, every `waitFor { ... }` call still compiles and binds its block to `done`. The new parameter is a lambda and not a plain string, so a caller can describe state as it is when the wait fails, not as it was when the wait began.

For the state of the app, asking each caller to pass its activity would mean changing every test, and a dialog would still be missed because it lives in its own window. The platform's `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process, so activities and dialogs are both covered without any help from the caller. It needs API 29, which should be no obstacle, but the SDK level that Robolectric runs the tests with is still worth confirming.

The existing `texts` helper could be applied to each of those roots, and that was my first thought. It returns a flat list, however, and its first branch drops every view that is not shown. A timeout is often about exactly such a view, or about a list whose rows have not arrived. I therefore write an indented outline instead. It gives the id name of each view, the text of each `TextView`, and for each `RecyclerView` the number of rows laid out next to the adapter's item count. `texts` itself stays untouched, since tests assert on its result.

A full view tree would be long and mostly noise, so a shown view with neither an id name nor content gets no line, and its children take its place at the same indentation. A hidden view with an id name gets one line ending in "hidden", and nothing below it is described. Line breaks inside a text are written as a backslash and an n. Otherwise a two-line toolbar label such as "Funcraft mods" above "55 coins" would break the layout of the outline.

Looking up the id name needs some care, because a failure there would replace the timeout with an unrelated exception. A view without an id has `View.NO_ID`, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases yield null, and the view is then described by its content alone. A `RecyclerView` without an adapter reports 0 items, and if no window is open at all, the message says so.

`dialog` is the one caller in this class that knows precisely what it wants, so it should supply a description. Take `dialog(screen, "SHOP")` when only a fragment tagged "MOD" is present. Under the present code the result after the wait is "timed out". Under the new code the message begins "timed out after 15000 ms waiting for dialog SHOP, with fragments [MOD]", and the outline of the windows follows. A wrong tag is then visible at once. If "SHOP" does appear among the tags, the fragment exists but has no view, which is a different fault.

For a plain `waitFor { names(list) == all }` with a list that stays empty, the message says "waiting for a condition". The outline then contains a line for the list such as "recyclerView 0 rows laid out of 0", if that is the list's id. Were the adapter filled but the layout pending, the second number would be larger than the first. The description is built in the lazy message block of `check`, so a wait that succeeds does no extra work, and the loop keeps its timing.

The exception remains an `IllegalStateException` and its message still starts with "timed out", but code that compares the whole message would notice the longer text. A test of this behaviour should wait for something that never happens and check the tag, a hidden view and a two-line text in the message. I would not put such a test in this base class, because every subclass would inherit it and spend 15 seconds on it. After `remade`, the destroyed activity's window has probably been removed, but that should be checked, since a leftover window would appear in the outline.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +48,22 @@
     companion object {
         val server: String by lazy { ModsServer(File("stubs/server/data")).start() }
 
+        /** How long waitFor waits before it fails. */
+        private const val TIMEOUT_MS = 15_000
+
         /** A local port that nothing listens on. */
         fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-        /** Runs the main looper, waiting for background work, until [done] holds. */
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 15_000
+        /**
+         * Runs the main looper, waiting for background work, until [done] holds. A timeout fails with
+         * what was [awaited] and an outline of the windows open by then.
+         */
+        fun waitFor(awaited: () -> String = { "a condition" }, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + TIMEOUT_MS
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    "timed out after $TIMEOUT_MS ms waiting for ${awaited()}\n${windows()}"
+                }
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
                 Thread.sleep(5)
             }
@@ -68,8 +78,11 @@
 
         /** The view of the dialog fragment shown under [tag], once it is shown. */
         fun dialog(screen: AppCompatActivity, tag: String): View {
-            waitFor { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-            return screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+            val manager = screen.supportFragmentManager
+            waitFor({ "dialog $tag, with fragments ${manager.fragments.map { it.tag }}" }) {
+                manager.findFragmentByTag(tag)?.view != null
+            }
+            return manager.findFragmentByTag(tag)!!.requireView()
         }
 
         /** The mod that the screen opened last, as handed to InfoActivity. */
@@ -85,6 +98,41 @@
             return Robolectric.buildActivity(screen.get().javaClass, screen.intent).setup(saved).get()
         }
 
+        /** An outline of every open window, dialogs included. */
+        private fun windows(): String {
+            val roots = WindowInspector.getGlobalWindowViews()
+            if (roots.isEmpty()) return "no open window"
+            return roots.withIndex().joinToString("\n") { (i, root) ->
+                (listOf("window ${i + 1} of ${roots.size}") + outline(root, "  ")).joinToString("\n")
+            }
+        }
+
+        /** The lines for [view] and the views under it; one with neither id name nor content gets no line. */
+        private fun outline(view: View, indent: String): List<String> {
+            val name = idName(view)
+            if (!view.isShown) return listOfNotNull(name?.let { "$indent$it hidden" })
+            val content = when (view) {
+                is TextView -> "\"" + view.text.toString().replace("\n", "\\n") + "\""
+                is RecyclerView -> "${view.childCount} rows laid out of ${view.adapter?.itemCount ?: 0}"
+                else -> null
+            }
+            val own = listOfNotNull(name, content)
+            val line = if (own.isEmpty()) emptyList() else listOf(indent + own.joinToString(" "))
+            if (view !is ViewGroup) return line
+            val deeper = if (own.isEmpty()) indent else "$indent  "
+            return line + (0 until view.childCount).flatMap { outline(view.getChildAt(it), deeper) }
+        }
+
+        /** The resource name of the view's id, or null if it has no id or one made at run time. */
+        private fun idName(view: View): String? {
+            if (view.id == View.NO_ID) return null
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
         /** The texts of the shown text views under [view], in layout order. */
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
